On the account-security screen, some actions need a bound phone first: setting or changing the password, and unbinding WeChat, QQ or Weibo. Without a phone, the user is told to bind one and can go straight to phone binding, but once that succeeds the screen only refreshes. The original request is forgotten, and the user has to find the row and tap it again. Once the phone is bound, the screen should carry on with what the user asked for. Unbinding must still ask for confirmation, and tapping another row in the meantime should drop the earlier request.

Two places on this screen stop the user because no phone is bound. The password row does it when getMobile is empty, and bindThrild does it when an unbind is chosen under the same condition. Both show a dialog whose "yes" button opens BindPhoneDialog, and in both cases opening that dialog is all the button does. Nothing records why the user was sent there.

When the phone has been bound, the bindPhone event reaches refreshLogin, which calls getUserInfo. The query observer then saves the new profile, posts RefreshBindStatusBean, reads userInfo back and calls initData. That is where the flow ends today. The phone is now there and the blocked action would be allowed, but no code on that path knows that an action was blocked. That missing memory is the whole cause.

The smallest thing to remember is which row was held up. The screen already has a numbering for that in selectThirdType: 0 password, 1 WeChat, 2 QQ, 4 Weibo. I can reuse those codes in a second field, pendingType, with -1 under the name NO_PENDING for "nothing waiting". Zero can't serve as the empty value because it already means the password row.

I don't want to make selectThirdType itself do this job. Its comment says the phone and ID-number rows leave it unchanged, so it can still hold an old platform code. If a refresh acted on it directly, a user who looked at the WeChat popup a minute ago and then bound a phone from the phone row would suddenly be asked about unbinding WeChat. A separate field that is set only when the user accepts the phone prompt avoids that.

The field is therefore set inside the two onClickYes callbacks, just before BindPhoneDialog is shown. Setting it earlier, when the prompt opens, would also remember users who answer "no", and they have declined the detour. In bindThrild the value comes from selectThirdType, which the row tap has just set. In the password branch it has to be a literal 0, because today selectThirdType is reset only on the side where a phone exists.

The next choice is where to resume. Doing it directly in refreshLogin is tempting, but at that moment userInfo is still the old copy without a phone, and the password state and nicknames could be out of date as well. The query observer is the right point, after initData, because by then userInfo is the freshly stored profile. It also means the labels are already correct behind whatever dialog opens. I'll leave a short comment in refreshLogin, since the connection between the event and the resumed action is otherwise easy to miss.

The observer runs for every query result, not only the one that follows phone binding, so the resume step needs its own conditions. It does nothing when pendingType is NO_PENDING, when userInfo is null or when the mobile is still empty. In the last case it keeps the pending value: a slower answer to an earlier query may arrive first without the phone, and dropping the request there would lose it before the useful answer comes. Once a profile with a phone arrives, the field is cleared before anything is opened, so a second result can't open the same dialog twice.

Take a user with an empty mobile and getHasSetPassword equal to 0 who taps the password row and accepts the prompt. Suppose binding succeeds and the next profile carries the mobile 13800000000. Under the present lines the observer redraws the labels and stops, leaving the user to tap the password row again. Under the new lines pendingType is 0 when that profile arrives, the field goes back to -1, and SetPasswordDialog opens with the title 设置密码, exactly what a second tap would have produced.

Now take an empty mobile and a QQ nickname of "A". The user chooses to clear the binding, bindThrild explains that a phone is needed, and the user accepts. Today a successful binding again ends in a redraw. With the change, pendingType holds 2, and the refreshed profile leads to unBindThrild("QQ"). That is the existing confirmation question, so nothing is unbound until the user agrees to it. I wouldn't send the unbind request directly, because the user has been through another dialog since asking and the action removes a login method.

The profile can also come back different from what the user saw before. If the nickname for the pending platform is now empty, there is nothing left to unbind, so the resume step opens nothing and the pending value is simply used up. For the password, the refreshed state decides which way to go: with getHasSetPassword equal to 1 the change-password popup appears under tv_password, otherwise the set-password dialog does. This is the same decision the row makes today, so I move it into one method, openPassword, and call it from both places rather than keep two copies that could drift apart.

Abandoned requests need care. Someone may accept the prompt, close BindPhoneDialog without binding, and go on to something else. If the field survived that, a phone bound later from the phone row would bring up a password dialog nobody asked for. Resetting pendingType at the top of onClick covers this, because every row goes through that method and any new tap is a newer intention. This reset can simply come before the branches, since the password prompt sets the field only later, when its "yes" button is tapped.

The resume step also writes selectThirdType before opening anything. Because any row tap clears the pending value, the two should already agree for a platform, but the unbind confirmation works from selectThirdType and I prefer to state the platform explicitly where the action starts. That makes the field's comment incomplete, as it names only onClick as the writer, so I'll correct it together with the new fields.

One thing still has to be checked by hand: BindPhoneDialog should close itself on success before the refreshed profile arrives. It probably does, and the network round trip makes an overlap unlikely, but two dialogs on top of each other would look wrong. The pending value lives only in the activity instance, so recreating the activity forgets it. I find that acceptable, because the user then gets today's behaviour of tapping again.

Tests should feed profiles through the observer. With 0 pending, a profile without a phone must open nothing and a following one with a phone must open the password step once, while a third must open nothing. With 2 pending, a phone plus a QQ nickname must show the confirmation without sending any unbind request, and an empty nickname must show nothing. A tap on the phone row after accepting the prompt must prevent any resumption, and answering "no" must leave nothing pending.

@@ -155,6 +155,9 @@
                 EventBus.getDefault().post(new RxEvent.RefreshBindStatusBean());
                 userInfo = UserInfo.getInstance().getUserInfo();
                 initData();
+                // Runs last, so a resumed action decides on the fresh profile and the labels
+                // behind its dialog are already up to date.
+                resumePending();
             }
         });
         // 通过openId登录
@@ -252,11 +255,24 @@
     }
 
     /**
-     * Set by onClick before a popup or authorization starts: 0 password, 1 WeChat, 2 QQ, 4 Weibo;
-     * the phone and ID-number rows leave it unchanged, so it can still hold an earlier platform
-     * code.
+     * Set by onClick before a popup or authorization starts, and by resumePending before it
+     * continues a held-up action: 0 password, 1 WeChat, 2 QQ, 4 Weibo; the phone and ID-number
+     * rows leave it unchanged, so it can still hold an earlier platform code.
      */
     private int selectThirdType;
+
+    /**
+     * Value of pendingType while no action is waiting for a phone to be bound; 0 is not usable
+     * because it stands for the password row.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Action that was held up because no phone was bound, in the codes of selectThirdType. It is
+     * set when the user agrees to bind a phone first, and cleared when the action is resumed or
+     * when any row is tapped.
+     */
+    private int pendingType = NO_PENDING;
 
     public void showPopup(String items[], View anchor) {
         // Items are matched by their displayed text, so the strings passed in by onClick decide
@@ -335,6 +351,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A new tap replaces whatever was waiting for a phone, so an abandoned request cannot
+        // come back after a later phone binding.
+        pendingType = NO_PENDING;
         if (id == R.id.rl_mc_layout) {
             // Passes the current number so the next screen can show it; the new value comes back
             // as an McNumberResult event.
@@ -348,18 +367,13 @@
             // A password can only be set or changed once a phone is bound; without one, the dialog
             // offers to open phone binding instead.
             if (!StringUtils.isEmpty(userInfo.getMobile())) {
-                // Reset to 0 so that showPopup's platform branches are skipped and the
-                // alter-password item is handled.
-                selectThirdType = 0;
-                if (userInfo.getHasSetPassword() == 1) {
-                    showPopup(new String[]{getString(R.string.alter_password)}, tv_password);
-                } else {
-                    new SetPasswordDialog(this, null, "设置密码").show();
-                }
+                openPassword();
             } else {
                 DialogUtils.getInstance().showClearCacheDialog(AccountSafeActivity.this, "", "设置密码前，请先绑定手机号", new DialogInterface.OnClickYesListener() {
                     @Override
                     public void onClickYes() {
+                        // 0 is the password row; it is resumed once the phone is bound.
+                        pendingType = 0;
                         new BindPhoneDialog(AccountSafeActivity.this, null, "绑定手机号").show();
                     }
                 }, new DialogInterface.OnClickNoListener() {
@@ -392,6 +406,45 @@
         }
     }
 
+    /**
+     * 设置或修改密码，调用前需已绑定手机号
+     */
+    private void openPassword() {
+        // Reset to 0 so that showPopup's platform branches are skipped and the alter-password
+        // item is handled.
+        selectThirdType = 0;
+        if (userInfo.getHasSetPassword() == 1) {
+            showPopup(new String[]{getString(R.string.alter_password)}, tv_password);
+        } else {
+            new SetPasswordDialog(this, null, "设置密码").show();
+        }
+    }
+
+    /**
+     * 绑定手机号后，继续之前被中断的操作
+     */
+    private void resumePending() {
+        // A profile without a phone may be the answer to an older query, so the request is kept
+        // until one with a phone arrives.
+        if (pendingType == NO_PENDING || userInfo == null || StringUtils.isEmpty(userInfo.getMobile()))
+            return;
+        // Cleared before anything opens, so a further query result does not open it again.
+        int type = pendingType;
+        pendingType = NO_PENDING;
+        selectThirdType = type;
+        // A platform that is no longer bound in the fresh profile needs no unbinding; otherwise
+        // the user still has to confirm it.
+        if (type == 0) {
+            openPassword();
+        } else if (type == 1 && !StringUtils.isEmpty(userInfo.getWeixinNickName())) {
+            unBindThrild("微信");
+        } else if (type == 2 && !StringUtils.isEmpty(userInfo.getQqNickName())) {
+            unBindThrild("QQ");
+        } else if (type == 4 && !StringUtils.isEmpty(userInfo.getWeiboNickName())) {
+            unBindThrild("微博");
+        }
+    }
+
     public void showLoding(String msg) {
         ToastUtils.showLoading(msg);
     }
@@ -502,6 +555,7 @@
 
     @Subscribe
     public void refreshLogin(RxEvent.bindPhone bp) {
+        // The observer of this query also resumes an action that was waiting for the phone.
         getUserInfo();
     }
 
@@ -545,11 +599,12 @@
      * 提示先绑定手机号
      */
     private void bindThrild(String msg) {
-        // Shown when an unbind is chosen but no phone is bound; "yes" opens phone binding and "no"
-        // just closes the dialog.
+        // Shown when an unbind is chosen but no phone is bound; "yes" remembers the platform and
+        // opens phone binding, so the unbind can be resumed, and "no" just closes the dialog.
         DialogUtils.getInstance().showClearCacheDialog(AccountSafeActivity.this, "", "解除" + msg + "绑定前,请先绑定手机号", new DialogInterface.OnClickYesListener() {
             @Override
             public void onClickYes() {
+                pendingType = selectThirdType;
                 new BindPhoneDialog(AccountSafeActivity.this, null, "绑定手机号").show();
             }
         }, new DialogInterface.OnClickNoListener() {
